When player setup breaks partway, all we get is a bare stack trace in the console. Our own log never says which setup stage stopped, whether a player exists afterwards, or which native library failed to link and whether its file was there at all. Please make setup failures identifiable from our log, so a dead player can be diagnosed. Setup behaviour and the library callback must stay the same.

The constructor runs initCupid, loadPuma, initOutputDir, initP2P and initPlayer inside one try, and both catch blocks only call e.printStackTrace(). Nothing reaches LogUtil, and the stage that stopped has to be worked out from stack frames. The object is still handed to its owner, which goes on to call initialize, prepareMovie and start on it, so a setup failure probably shows up much later as a player that does nothing. initCupid has the same gap on a smaller scale: five library loads and two further calls share one catch for UnsatisfiedLinkError, which prints the trace and calls listener.loadSo().

I want one log line per failure that answers the first questions directly. In the constructor I keep a local step string that is updated just before each call, and both catch blocks log it with the throwable. Giving each stage its own try would also identify it, but would invite a change in what gets skipped after a failure, and that must not move. I also log whether nativePlayer is set instead of claiming that no player was created: an error could escape initPlayer after the assignment, so a fixed claim could be wrong.

In initCupid the path being loaded goes into soPath before each load, and the catch logs it together with whether that file exists. The two cases call for different fixes: a missing file points to delivery of the libraries, while a present file that will not link points to a wrong ABI or a missing dependency. Cupid.initialise and createCupid sit in the same try and can raise the same error, so soPath is set to null before them and the catch logs a different message there. Otherwise libmonalisawrapper.so would be blamed for a fault that came after it had loaded.

Take libcupid.so absent from the libs directory. Today that gives a stack trace and the loadSo callback. With the new lines the log also carries "link error loading", the full path ending in /libcupid.so, and "file exists: false"; the trace and the callback follow as before. If loadPuma then throws a RuntimeException, today there is only a second trace, while the new lines add "setup stopped in loadPuma, player created: false" followed by the exception text. Because initCupid absorbs its link error, both lines can appear in one run, and the earlier one is the likely root cause.

The load order, the number of getLibDir calls, the exception types caught and the null check on listener all stay as they are. I use the literal log tag in the new calls, as I believe most of this class does. A test should make one load throw and pin down that the logged path is that library's, that loadSo still fires once, and that an error from Cupid.initialise names no library. Whether the loader methods let every link error through, rather than handling some themselves, still has to be checked.

@@ -58,18 +58,26 @@
         this.context = context;
         this.listener = listener;
 
+        // Names the setup step in progress, so a failure is logged with the step it came from.
+        String step = "initCupid";
         // The order matters: InitializeMctoPlayer and the SetMctoPlayerState calls run before
         // initPlayer creates the player instance.
         try {
             initCupid();
+            step = "loadPuma";
             loadPuma();
+            step = "initOutputDir";
             initOutputDir();
+            step = "initP2P";
             initP2P();
 
+            step = "initPlayer";
             initPlayer();
         }catch (Exception e) {
+            LogUtil.e("PumaPlayerLanderel", "setup stopped in " + step + ", player created: " + (nativePlayer != null) + ", " + e);
             e.printStackTrace();
         } catch (Error e) {
+            LogUtil.e("PumaPlayerLanderel", "setup stopped in " + step + ", player created: " + (nativePlayer != null) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -277,18 +285,24 @@
     }
 
     private void initCupid() {
-        try {
-            // libmctocurl.so is taken from nativeLibraryDir, matching the path loadPuma later
-            // writes into the module JSON for the same library.
-            Cupid.loadLibCurl(context.getApplicationInfo().nativeLibraryDir
-                    + "/libmctocurl.so");
+        // The library being loaded, for the link error log below; null once all are loaded.
+        // libmctocurl.so is taken from nativeLibraryDir, matching the path loadPuma later
+        // writes into the module JSON for the same library.
+        String soPath = context.getApplicationInfo().nativeLibraryDir + "/libmctocurl.so";
+        try {
+            Cupid.loadLibCurl(soPath);
             // An UnsatisfiedLinkError at any of these loads skips the remaining loads, initialise
             // and createCupid, then triggers listener.loadSo. The constructor still goes on to
             // loadPuma.
-            Cupid.loadLibCupid(getLibDir() + "/libc++_shared.so");
-            Cupid.loadLibCupid(getLibDir() + "/libqtpclient.so");
-            Cupid.loadLibCupid(getLibDir() + "/libcupid.so");
-            Cupid.loadLibCupid(getLibDir() + "/libmonalisawrapper.so");
+            soPath = getLibDir() + "/libc++_shared.so";
+            Cupid.loadLibCupid(soPath);
+            soPath = getLibDir() + "/libqtpclient.so";
+            Cupid.loadLibCupid(soPath);
+            soPath = getLibDir() + "/libcupid.so";
+            Cupid.loadLibCupid(soPath);
+            soPath = getLibDir() + "/libmonalisawrapper.so";
+            Cupid.loadLibCupid(soPath);
+            soPath = null;
             Cupid.initialise(context);
 
             CupidInitParam cupidinitparam = new CupidInitParam(
@@ -297,6 +311,11 @@
                     "MobileKey", "userAgent", "", "");
             Cupid.createCupid(cupidinitparam);
         } catch (UnsatisfiedLinkError e) {
+            if (soPath != null) {
+                LogUtil.e("PumaPlayerLanderel", "link error loading " + soPath + ", file exists: " + new File(soPath).exists());
+            } else {
+                LogUtil.e("PumaPlayerLanderel", "link error after all cupid libraries were loaded");
+            }
             e.printStackTrace();
             if (listener != null) {
                 listener.loadSo();
